Navigation through goBaidu sends only the destination's name. The map app then has to search for that text, so a vague or duplicated place name can route the driver to the wrong spot. The NavigationVO already carries destination latitude and longitude, and goGd uses them.

goBaidu should navigate to those coordinates whenever both are usable, and still show the name as the label. If a coordinate is missing, zero, malformed or out of range, it should keep today's name-only behaviour. The goGd path and the not-installed toasts must stay as they are.

Today goBaidu checks BAIDU_PACKAGE_NAME with isAppInstalled. It then builds one fixed string, "baidumap://map/direction?region=&origin=&destination=" + navigationVO.getRegion() + "&mode=driving", and hands it to Intent.getIntent and startActivity inside a try that only prints exceptions. The destination is the region text and nothing else. goGd, a few lines further down, builds its URI from getRegion(), getDestinationlat() and getDestinationlon() with dev=0. So the coordinates are already there for this destination, and only one of the two launch paths ignores them.

The cause is simply that the Baidu query was written with only a name. A name-only destination makes the target app run a text search and choose a match. For a park, gate or building name, that can pick a different place than the one the page meant. The app's direction URI also accepts a destination of the form latlng:lat,lng|name:label together with a coord_type parameter. The coordinates then fix the point and the name becomes the label.

I want the coordinate form only when the data is good enough. I don't know for sure whether the getters return numbers or strings. The goGd concatenation works either way, so I write the check to accept both. A private helper, coordinateText, takes an Object and an absolute limit, runs it through String.valueOf and trims it. It rejects blank text (reusing isSpace) and the literal "null". It then parses the text with Double.parseDouble and rejects anything that fails to parse, is NaN or infinite, is exactly zero, or exceeds the limit in absolute value. The limit is 90 for latitude and 180 for longitude. It returns the trimmed text, so the value goes into the URI as the VO gave it, not reformatted through a double.

Counting zero as missing is a judgment call. A VO whose coordinates were never filled most likely holds 0 or "0", and navigating to 0,0 is worse than searching by name. A real destination on the equator or the prime meridian is not a case this app needs. A test should pin this down: 0 for either coordinate gives the name-only URI.

The coordinate system matters. goGd passes the same numbers with dev=0, which tells that app the coordinates are already in its own system, i.e. gcj02. The Baidu URI needs coord_type=gcj02 to read them that way. Without it they would be taken as that app's native system and land a few hundred metres off. I keep that value in a private constant, BAIDU_COORD_TYPE, next to the package names. It is private, because nothing outside needs it and the public constants stay untouched.

The URI itself moves into a private buildBaiduUri(NavigationVO). When either coordinate fails the check, it returns exactly the string goBaidu builds today, so the fallback is the current behaviour, character for character. When both pass, it returns the direction URI with destination=latlng:lat,lon|name:region, then &coord_type=gcj02, then &mode=driving. I build the whole URI in the helper rather than only the destination fragment, because the coord_type parameter only belongs to the coordinate form. goBaidu then passes buildBaiduUri(navigationVO) to Intent.getIntent. That call sits inside the existing try, so anything odd in the getters is still caught and printed as before. I update the comment there to match.

Here are two examples with region "停车场A". With latitude 31.2304 and longitude 121.4737, the current code produces baidumap://map/direction?region=&origin=&destination=停车场A&mode=driving. The new code produces baidumap://map/direction?region=&origin=&destination=latlng:31.2304,121.4737|name:停车场A&coord_type=gcj02&mode=driving. With latitude 0 or null, or longitude 200, both old and new produce the name-only string above.

I considered a few other approaches. I could always send the coordinates, but then a VO without them would send "null,null" and break navigation that works today. I could also share one coordinate check with goGd and change its URI as well. But goGd already sends whatever it gets, and changing what that app receives is not what this task asks for. I leave goGd, its lack of a try, and both toast texts as they are. I also keep the region unencoded, the same as both methods do today, so the label shows exactly what it did before.

The goBaidu and goGd signatures and isAppInstalled stay the same. The JS interface still calls goBaidu(activity, vo) and goGd(activity, vo), and the map dialog still calls isAppInstalled with the two package strings, so nothing on the caller side changes. The only difference a caller sees is the URI the first map app receives when the VO has usable coordinates. The file header mentions isSpace only as the guard isAppInstalled uses, so I extend that sentence and add one line saying the Baidu destination carries coordinates when they are usable.

A test should cover both branches of buildBaiduUri through goBaidu's intent data. Both coordinates valid should give the latlng form with coord_type. Each coordinate missing, blank, "null", non-numeric, zero or out of range should give the exact name-only string. Boundary values matter too: latitude 90 and longitude -180 are accepted, and 90.0001 is rejected. Surrounding whitespace, as in " 31.2304 ", should be trimmed in the output.

@@ -1,8 +1,10 @@
 /*
  * Checks whether one of two map apps is installed and enabled, then passes the destination from a
  * NavigationVO to that app through a URI Intent. isAppInstalled gates both launch methods. When it
- * fails, they show a toast instead of starting anything. isSpace is the blank-name guard that
- * isAppInstalled runs before it asks PackageManager.
+ * fails, they show a toast instead of starting anything. isSpace is the blank-string guard that
+ * isAppInstalled runs before it asks PackageManager, and that the coordinate check also uses.
+ * goBaidu sends the destination coordinates when both are usable, and the region name alone
+ * otherwise.
  */
 package cn.telvobex.support.utils;
 
@@ -21,6 +23,11 @@
 
     public static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
     public static final String GD_PACKAGE_NAME = "com.autonavi.minimap";
+
+    /**
+     * 百度地图导航使用的坐标系，与传给高德地图的坐标一致（dev=0）
+     */
+    private static final String BAIDU_COORD_TYPE = "gcj02";
 
     /**
      * 指定包名的应用是否已安装并可用
@@ -65,15 +72,46 @@
     }
 
     /**
+     * 把坐标值转成字符串，缺失、不是数字、为0或超出范围时返回null
+     *
+     * @param value 坐标值
+     * @param limit 绝对值上限，纬度90，经度180
+     * @return 可用的坐标字符串，或null
+     */
+    private static String coordinateText(Object value, double limit) {
+        // Goes through String.valueOf so a numeric or a string getter both work. A missing value
+        // shows up as null, "null" or blank and is rejected before parsing.
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (isSpace(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 0 is what an unset coordinate usually looks like, so it counts as missing.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number == 0d || Math.abs(number) > limit) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 开始导航，跳转到百度地图
+     * 目的地坐标可用时按坐标导航，否则只按名称
      */
     public static void goBaidu(Context context, NavigationVO navigationVO) {
         if (isAppInstalled(BAIDU_PACKAGE_NAME)) {
             try {
-                // Origin and region are left empty and only destination is filled, from
-                // getRegion(). Any exception from parsing the string or from startActivity is
-                // caught and printed, so the user sees nothing when the launch fails.
-                Intent intent = Intent.getIntent("baidumap://map/direction?region=&origin=&destination=" + navigationVO.getRegion() + "&mode=driving");
+                // Origin and region are left empty; buildBaiduUri fills destination. Any exception
+                // from building or parsing the string or from startActivity is caught and printed,
+                // so the user sees nothing when the launch fails.
+                Intent intent = Intent.getIntent(buildBaiduUri(navigationVO));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +119,21 @@
         } else {
             ToastUtils.showToast("请先安装百度地图");
         }
+    }
+
+    /**
+     * 拼接百度地图的导航URI：经纬度都可用时带上坐标、名称和坐标系，否则只用名称
+     */
+    private static String buildBaiduUri(NavigationVO navigationVO) {
+        String lat = coordinateText(navigationVO.getDestinationlat(), 90d);
+        String lon = coordinateText(navigationVO.getDestinationlon(), 180d);
+        if (lat == null || lon == null) {
+            // Name-only form: the destination is resolved from getRegion() alone.
+            return "baidumap://map/direction?region=&origin=&destination=" + navigationVO.getRegion() + "&mode=driving";
+        }
+        // The coordinates fix the point and the region becomes its label. coord_type matches the
+        // dev=0 coordinates that goGd sends.
+        return "baidumap://map/direction?region=&origin=&destination=latlng:" + lat + "," + lon + "|name:" + navigationVO.getRegion() + "&coord_type=" + BAIDU_COORD_TYPE + "&mode=driving";
     }
 
     /**
